Instruction rows can be given styled text through a builder, but any tappable spans in it do nothing today. The row never enables link handling, so a "read the rules" link shows up styled yet ignores taps. Rows whose text carries clickable spans should respond to taps. Rows with plain or merely styled text should keep behaving exactly as now, including when a row is switched back to plain text.

The description TextView is filled either by setText(String), which shows plain characters, or by setSpannableStringBuilder, which passes the builder straight to the TextView so its spans survive. The doc comment on setSpannableStringBuilder stresses that spans are kept. However, a TextView only dispatches touches to a ClickableSpan when it has a movement method that understands links, and nothing in this view ever sets one. Any ClickableSpan a caller puts into the builder is drawn but never fires. The instructions screens build their description text as SpannableStringBuilder instances and pass them in through setSpannableStringBuilder, so this is the natural place to make links work.

The fix belongs in the view rather than in each caller. Callers could reach into the public text field and set a movement method themselves, but every caller would have to remember to do it. It is also the view that knows whether the text it is about to show has links. So in setSpannableStringBuilder I will ask the builder for its ClickableSpan spans over the whole length. If there is at least one, I install LinkMovementMethod.getInstance(). If there are none, I clear any link handling. I could install the movement method unconditionally, but that makes the TextView clickable and focusable and lets it consume touches on rows that have nothing to tap. Limiting it to text that actually contains clickable spans keeps plain rows exactly as they behave now.

The reverse transition matters too. A row may first get linked text and later be given a plain string through setText(String), or a builder without links. Leaving LinkMovementMethod in place would keep the row eating touches for no reason. A small private helper will reset the movement method to null, but only when the current one is a LinkMovementMethod. That way a movement method configured some other way, for example by the layout, is not thrown away. setText(String) also runs from the constructor when the text attribute is present, and because of that guard it leaves a layout-provided non-link movement method alone.

Two examples show the difference. Take a builder holding "Read the rules" with a ClickableSpan over positions 0 to 14. Today a tap on it does nothing. With the new lines the row gets LinkMovementMethod and the span's onClick runs. A builder holding "45 minutes" with only a bold StyleSpan finds zero ClickableSpan entries, so no movement method is set, and the result matches today's. A later setText("Done") on the first row removes the LinkMovementMethod again.

The change needs imports for LinkMovementMethod and ClickableSpan, and the doc comment on setSpannableStringBuilder should mention that clickable spans become tappable. Tests should check three things. A builder with a ClickableSpan should leave getMovementMethod() as a LinkMovementMethod. A builder with only styling spans should leave it null. A plain setText after linked text should reset it to null.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,31 @@
 
     /**
      * Passing the builder itself keeps any spans it carries, unlike setText(String), which shows
-     * plain characters.
+     * plain characters. If the builder holds any ClickableSpan, the description is switched to
+     * link handling so those spans respond to taps; otherwise link handling is cleared.
      */
     public final void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
         KotlinChecks.requireNotNullParam(spannableStringBuilder, "span");
+        ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class);
+        if (clickableSpans.length > 0) {
+            this.text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            clearLinkMovementMethod();
+        }
         this.text.setText(spannableStringBuilder);
     }
 
     public final void setText(String str) {
         KotlinChecks.requireNotNullParam(str, "text");
+        clearLinkMovementMethod();
         this.text.setText(str);
     }
+
+    // Only link handling installed for clickable spans is dropped, so a movement method set up
+    // any other way stays in place.
+    private final void clearLinkMovementMethod() {
+        if (this.text.getMovementMethod() instanceof LinkMovementMethod) {
+            this.text.setMovementMethod(null);
+        }
+    }
 }
